Cancelling analytics requests only reaches the HTTP client currently in use. If the default client has been rebuilt with new timeouts, uploads already running on the earlier client carry on after a cancel call, and the caller has no sign that anything was missed.

Cancelling should stop requests on the current client and on every client replaced since the last cancel. Changing the timeouts must not itself interrupt running uploads, and cookies must still carry over. Rebuilding and cancelling from different threads should not let a replaced client slip through. Method signatures stay as they are.

The problem sits between two methods. initDefaultClient assigns a freshly created client to the static asyncHttpClient field, and cancelRequests calls cancelRequests() on whatever that field holds at the moment. Once the field has moved on, nothing in cancelRequests leads back to the earlier instance. The comment in the method even admits it: a client already replaced is not touched.

That is a poor contract for a static API. Click and crash uploads go through the static post method and never name a client, so a caller has no reason to know which instance carries a given request. Someone who changes the timeouts and later cancels expects everything to stop. The only way around it today is to fetch the client with getAsyncHttpClient before each rebuild and cancel that reference separately, which nobody would think to do.

Take one example. An upload starts on client A, then initDefaultClient(10000, 10000, 15000) installs client B, then cancelRequests(context) runs. Under the present lines only B receives the cancel, and the upload on A runs to its own end or timeout. Under the new lines A is remembered at the rebuild, so the cancel goes to A and then to B. With two rebuilds in a row, A then B then C, today only C is cancelled; afterwards all three are, in that order. With no rebuild at all, the list is empty and the single current client is cancelled exactly as now.

The simplest alternative is to cancel the old client inside initDefaultClient. I reject it because a timeout change would then throw away analytics uploads that are still on their way, and losing data is worse than the problem being solved. Weak references to replaced clients look tidy, but the wrapper object could probably be collected while its calls are still running underneath, and the cancel would miss them again without any sign. So I keep ordinary strong references in a static list called replacedClients.

Strong references need a point of release. cancelRequests takes over the contents of the list and empties it, so a client is dropped once it has been cancelled. The cost is that an application which rebuilds often and never cancels holds on to each old client. Rebuilding is probably a rare, startup-time action, and capping the list would bring the same gap back for the oldest entries, so I accept this and state the lifetime in the field comment. Code that kept its own reference to an old client and sends on it after a cancel has to cancel that reference itself.

Threads matter here, because a rebuild and a cancel may come from different places. Remembering the old client and installing the new one have to look like one step to cancelRequests, otherwise a cancel could fall between them. Both methods therefore synchronize on the list. The cancelling itself happens after the lock is released, on a copy. A response handler could be called back during cancellation and might rebuild the client; looping over the live list would then risk a ConcurrentModificationException, and holding the lock while foreign code runs invites trouble.

Order inside initDefaultClient deserves care as well. The cookie store is still read from the outgoing client and handed to createClient, so cookies carry over as before. I create the new client first and only then record the old one, so that if construction throws, the current client is still in place and does not also sit in the list as replaced. The existing null check on asyncHttpClient stays, and the same check keeps a null out of the list. The Context argument of cancelRequests remains unused, as it is today.

A test should start a slow request, rebuild with different timeouts, cancel, and assert that the first request ends as cancelled. A second should rebuild without cancelling and check that the running request completes normally. A third should rebuild twice before the cancel, and then cancel again, to pin down that every earlier client is reached and that a repeated cancel is harmless. It is also worth asserting that getCookies returns the same cookies before and after a rebuild.

@@ -18,6 +18,7 @@
 import com.brinevik.mobile.component.logging.Logs;
 import com.brinevik.mobile.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,6 +37,11 @@
      * point to the old instance.
      */
     private static AsyncHttpClient asyncHttpClient = null;
+    /**
+     * Clients replaced by initDefaultClient that may still have requests running. Each one is
+     * held until the next cancelRequests. Also the lock for swapping the shared client.
+     */
+    private static final List<AsyncHttpClient> replacedClients = new ArrayList<AsyncHttpClient>();
     /**
      * Consulted by encryptIfNeeded only when the caller also passes a non-empty key.
      */
@@ -69,10 +75,22 @@
         asyncHttpClient = createClient(connectTimeout,responseTimeout,socketTimeout,null);
     }
 
+    /**
+     * Cancels the requests of the current client and of every client that initDefaultClient has
+     * replaced since the last call.
+     */
     public static void cancelRequests(Context context) {
-        // Only the current shared client is cancelled; a client already replaced by
-        // initDefaultClient is not touched.
-        asyncHttpClient.cancelRequests();
+        List<AsyncHttpClient> clients;
+        synchronized (replacedClients) {
+            clients = new ArrayList<AsyncHttpClient>(replacedClients);
+            clients.add(asyncHttpClient);
+            replacedClients.clear();
+        }
+        // Cancelled outside the lock and on a copy, because a response handler may call back
+        // into this class.
+        for (AsyncHttpClient client : clients) {
+            client.cancelRequests();
+        }
     }
 
     public static void clearCookies(){
@@ -96,9 +114,17 @@
     }
 
     public static void initDefaultClient(int connectTimeout, int responseTimeout, int socketTimeout) {
-        // Reusing the old store keeps session cookies across a timeout change.
-        YTCookieStore cookieStore = asyncHttpClient == null ? null : asyncHttpClient.getCookieStore();
-        asyncHttpClient = createClient(connectTimeout, responseTimeout, socketTimeout, cookieStore);
+        synchronized (replacedClients) {
+            // Reusing the old store keeps session cookies across a timeout change.
+            YTCookieStore cookieStore = asyncHttpClient == null ? null : asyncHttpClient.getCookieStore();
+            AsyncHttpClient newClient = createClient(connectTimeout, responseTimeout, socketTimeout, cookieStore);
+            // Running requests finish on the old client; it is remembered so that cancelRequests
+            // can still reach them.
+            if (asyncHttpClient != null) {
+                replacedClients.add(asyncHttpClient);
+            }
+            asyncHttpClient = newClient;
+        }
     }
 
     public static void post(String url, String content,
